On the screen that asks for the reason behind a client distribution, a tap outside the panel, the back key or the cancel button closes everything at once. Whatever the user has already written is lost without warning. The reason must be 10 to 300 characters long, so one stray tap can cost real typing. When a reason has been started, all three ways of leaving should first ask whether to drop it, and declining should leave the text in place. With nothing but blanks in the field, the screen should close immediately, as it does today.

Three separate handlers close this screen: the listener on the ll_main layout, the KEYCODE_BACK branch of onKeyDown, and the btn_cancal case of onClick. Each calls finish() and then overridePendingTransition(0, R.anim.activity_close). None of them looks at edReason first, so an empty field and a nearly finished explanation are treated alike. The text goes away with the screen.

That is most awkward for the tap on the outer layout. Cancel is at least a deliberate press, but a touch that lands just beside the panel is easy to make by accident, especially while moving between the field and the buttons. The header comment says that submit wants 10 to 300 characters, so the text at stake is a written sentence or more, and typing it again on a phone is tedious.

I want one decision point for all three exits. If I put the check in the ll_main listener alone, the back key would still throw the text away, and the comment that describes the outer tap as closing the screen like cancel would stop being true. So the handlers all call requestClose(), and the pair of finish and animation calls they used to repeat moves into closeWithAnimation(). The closing animation therefore stays the same for every one of these exits.

An alternative is to make the outer layout ignore taps once something is typed. That protects the text, but it makes the screen look dead at that spot and does nothing for back or cancel. Another is to hand the unfinished text back to the caller as a result. The header comment says these exits set no result, and StartActivityManager builds the intent that opens this activity, so the screens behind it probably rely on a result meaning that a reason was submitted. A question on this screen keeps that contract intact.

For the question itself I use the platform AlertDialog, which needs no new layout or string resource and takes its Chinese wording inline. The positive button leaves the screen, and the negative button has no listener because dismissing the dialog is all it has to do. Dismissing the question with the back key also counts as staying, since only the positive button calls closeWithAnimation().

The test for whether there is something to lose is the trimmed length of the field. Blanks are not a reason worth protecting, and asking about an apparently empty field would be puzzling. I deliberately do not tie the question to the 10 character minimum: a reason of six characters cannot be submitted yet, but it is still work in progress, and the user is the one to decide whether it matters.

Take the text 客户要求更换负责人, which is nine characters, and a press of the back key. Under the present lines onKeyDown calls finish(), starts the closing animation and returns true, so the nine characters are gone. Under the new lines the trimmed length is 9, the question appears, and onKeyDown still returns true. Choosing 继续填写 leaves all nine characters in the field, and choosing 退出 closes the screen with the same animation as before.

Now take a field holding three spaces and a tap on the outer layout. Today the listener finishes the activity. With the change the trimmed length is 0, so requestClose() goes straight to closeWithAnimation() and the user sees no difference. An untouched field takes the same path, which keeps the common case of opening the screen and backing out free of an extra step.

Repeated input needs care. Two quick taps, or a back key press that arrives before the dialog has focus, could otherwise put one question on top of another. I keep the dialog in a field, discardDialog, and return early while it is showing. The same early return covers isFinishing(): right after a successful submit the field still holds its text, and a late tap during the closing animation should not bring up a question about a reason that has already been handed over.

The dialog also adds a lifetime concern. If the activity is destroyed while the question is open, for instance when the device is rotated and the activity is recreated, the dialog's window would leak. An onDestroy() override dismisses it when it is still showing and then calls the superclass. I leave the loading dialog in the neighbouring field alone, because its handling is a separate matter and has nothing to do with a typed reason.

Several comments have to follow. The header says that cancel, back and the outer tap finish without setting a result; that remains true, but it now needs to add that they may ask first. The comment on the ll_main listener and the one in onKeyDown both promise an immediate close, so they should describe the shared path. The names btn_cancal and ll_main are resource ids and stay exactly as they are.

A test should go through each of the three exits with an empty field, with blanks only and with a short reason such as the nine characters above. For the short reason it should check that the activity is not finishing while the question is open, that declining keeps the text unchanged, and that accepting finishes the activity with no result set. It is also worth pinning that a second outer tap while the question is showing opens no second dialog, and that destroying the activity closes the open one.

@@ -5,12 +5,15 @@
  * getClientInfo. Its callback fills in the from and to names and, for a single client, the list of
  * related superior clients. Submit checks that the reason is 10 to 300 characters long and then
  * finishes with RESULT_OK and the text under "reason". Cancel, the back key and a tap on the outer
- * layout finish without setting a result.
+ * layout finish without setting a result; once a reason has been started, they first ask whether
+ * it may be dropped.
  */
 package com.sellevik.commercialtravellerhelp.activity.investment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -63,6 +66,10 @@
      */
     private boolean isBatch = false;
     private Dialog dialog;
+    /**
+     * Asks whether a started reason may be dropped; null until that question is first needed.
+     */
+    private Dialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +96,12 @@
         btnCancel.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
         findViewById(R.id.btn_voice).setOnClickListener(this);
-        // A tap on the outer layout closes the screen like cancel, with the same closing
-        // animation.
+        // A tap on the outer layout leaves the screen like cancel, with the same question about a
+        // started reason and the same closing animation.
         findViewById(R.id.ll_main).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(0, R.anim.activity_close);
+                requestClose();
             }
         });
         // The loading dialog shown here is dismissed in the request callback, whatever the
@@ -171,21 +177,61 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed so the screen closes with the same closing animation as cancel.
+        // The back key is consumed so it leaves the screen the same way as cancel, with the same
+        // question about a started reason and the same closing animation.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(0, R.anim.activity_close);
+            requestClose();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive its activity, for example when the device is rotated.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the screen for cancel, the back key and a tap on the outer layout. A reason that
+     * holds more than blanks is only dropped after the user has agreed.
+     */
+    private void requestClose() {
+        // A late tap after submit, or a second one while the question is open, asks nothing.
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        if (edReason.getText().toString().trim().length() == 0) {
+            closeWithAnimation();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃分配说明")
+                .setMessage("分配说明尚未提交，退出后已填写的内容将丢失，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closeWithAnimation();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void closeWithAnimation() {
+        finish();
+        overridePendingTransition(0, R.anim.activity_close);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancal:
-                finish();
-                overridePendingTransition(0, R.anim.activity_close);
+                requestClose();
                 break;
             case R.id.btn_submit:
                 // An empty reason gets its own message; otherwise the length must be from 10 to
